The availability distribution widget gives data callers less than it gives page visitors. The rendered chart comes with a heading and the name of the charted selection, while API and v2 requests get only the distribution figures, although both texts are already worked out for them. Clients drawing their own chart must then guess its title.

Let a data request ask for these texts by sending includeLabels=true, and return them with the figures as GRAPHHEADER and PARAMVALUE, the names the rendered chart uses. Requests that do not ask must get exactly what they get today.

The widget has two outputs. The chart method publishes a heading and a selection name twice, once as request attributes and once in respProps, under GRAPHHEADER and PARAMVALUE. The data method, generateWidgetData, ends by assigning dataMap straight to response.reportData. Its own comment admits that graphHeader and paramValue are computed there without being used. So the texts exist at the right moment and are simply dropped.

That matters because a client that receives only figures cannot say what they describe. According to the class comment, the devices are chosen by logical group, then business view, then category, and a report type can override that choice. A client would have to repeat that order to title its own chart, and its wording could drift from the server's. The method that made the choice is the natural place to hand over the text.

My first thought is to put the two entries into dataMap unconditionally. I reject that because a client may well loop over the entries and treat each as a piece of the distribution. Two extra text entries would then show up as bogus data. An opt-in request parameter avoids this: includeLabels=true turns the texts on, and anything else leaves the response alone. The check is an exact comparison against "true", in the same manner as the neighbouring test for "v2".

Setting request attributes, as the chart method does, is another option the code suggests. It would help a page but probably not an API client, which most likely reads reportData. The comment on generateWidgetData also says that CUSTOMERID is the only attribute it sets, and I would rather keep that true. The texts therefore travel in reportData only.

I also want the names to match on both sides. A client that knows the rendered chart's properties already knows GRAPHHEADER and PARAMVALUE, so new names would only add confusion. Because the same two strings now matter in three spots, I give them constants and use those in the chart method as well. The values of the constants are the present literals, so the attributes and properties published for the rendered chart keep their names and contents.

The entries should not be written into the map that the generator returns. I do not know what kind of map that is. It could be sorted with keys that are not strings, in which case adding a string key might fail, or it could be held elsewhere and reused. Copying into a LinkedHashMap sidesteps both risks: it accepts mixed keys, keeps the iteration order of the source and leaves the source untouched. The cost is one shallow copy, paid only by requests that ask for the texts.

Take a v2 request without the parameter where getDistributionData returns a map with three entries. Under the present lines, reportData is that map. Under the new lines addLabels sees that getParameter returns null, hands back the same object, and reportData is again that very map. The same happens for includeLabels=false and for includeLabels=TRUE, since the comparison is case-sensitive.

Now take the same request with includeLabels=true, and suppose graphHeader is "Availability Distribution" and paramValue is "Core". Today the parameter is ignored and the client receives three entries. With the new lines it receives five: the original three in their order, then GRAPHHEADER with "Availability Distribution" and PARAMVALUE with "Core". An API call that is not v2 goes through createDistributionData instead, but both branches meet at the same final assignment, so it behaves identically.

Two edge cases need a decision. If the generator returns null, reportData is null today, and I keep it so even when the texts are requested; a map holding only a heading could be mistaken for an empty distribution. If paramValue is an empty string, the key is still present with that empty value, because the method only passes along what the selection steps produced. A client can then rely on both keys whenever it asks and there is data. A clash with an existing GRAPHHEADER or PARAMVALUE key in the figures would let the text win, which seems very unlikely but is worth a glance at the generator.

AlarmsGraph and AvgAvailability extend this class and supply their own generateWidgetData, so the parameter does not reach their output unless those methods call up to this one, which still has to be checked. Nothing they depend on changes shape: the method signatures stay as they are, and the constants and the helper are private. Giving those widgets similar texts would be a separate decision about their own headings.

Some comments need to follow the behaviour. The one on generateWidgetData says the two texts go unused, and the one above the v2 test says either map becomes reportData as is; both would be wrong once a request can ask for more. I also mention the parameter in the class comment, since that is where someone looking for the widget's outputs starts reading.

A test should pin down the default first: without the parameter, reportData is the same instance the generator returned, for v2 and for other API calls. It should then send includeLabels=true and check that all the original entries survive in order, that both texts are present, and that the generator's own map has not grown. A null map with the parameter set should stay null, and a value such as TRUE should behave like no parameter. For the rendered chart, checking that GRAPHHEADER and PARAMVALUE still appear as attributes and in respProps covers the move to constants.

@@ -2,7 +2,8 @@
  * Builds the SLA availability-distribution widget and its edit form. generateWidget checks for the
  * SLADashboard add-on, sets up chart properties and swaps the time-period name in params for a
  * numeric code. It then either renders a chart image through setFileNameAndGetForwardPath or
- * fetches raw distribution data through generateWidgetData. Both methods choose which devices to
+ * fetches raw distribution data through generateWidgetData, which adds the chart's heading and
+ * selection name when the request has includeLabels=true. Both methods choose which devices to
  * chart in the same order: logical group, then business view, then category. A report type found
  * by getTypeID overrides that choice. showEdit and saveEdit load and store the widget's settings
  * through WidgetUtil.
@@ -26,6 +27,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +35,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SLADashboard extends DefaultWidgetDataSource{
+
+    /**
+     * Request parameter that asks generateWidgetData for the chart's texts. Only the exact value
+     * "true" turns them on.
+     */
+    private static final String INCLUDE_LABELS_PARAM = "includeLabels";
+
+    /**
+     * Names of the heading and of the charted selection. The rendered chart and a labelled data
+     * map use the same names, so clients can read either one alike.
+     */
+    private static final String HEADER_KEY = "GRAPHHEADER";
+    private static final String SELECTION_KEY = "PARAMVALUE";
 
     /**
      * Stops at the license check and forwards to licenseCheckFailPage without building any chart.
@@ -285,16 +300,16 @@
         params.request.setAttribute("YAXISLABEL", yAxisLabel);
         params.request.setAttribute("IMAGE", "/temp/" + chartName);
         params.request.setAttribute("IMAGENAME", chartName);
-        params.request.setAttribute("GRAPHHEADER", graphHeader);
-        params.request.setAttribute("PARAMVALUE", paramValue);
+        params.request.setAttribute(HEADER_KEY, graphHeader);
+        params.request.setAttribute(SELECTION_KEY, paramValue);
 
         Properties respProps = new Properties();
         respProps.setProperty("LEGENDIMAGE" , "/webclient/common/images/availability_Legend.jpg");
         respProps.setProperty("YAXISLABEL" ,  yAxisLabel);
         respProps.setProperty("IMAGE" ,       "/temp/" + chartName);
         respProps.setProperty("IMAGENAME" ,   chartName);
-        respProps.setProperty("GRAPHHEADER" , graphHeader);
-        respProps.setProperty("PARAMVALUE" ,  paramValue);
+        respProps.setProperty(HEADER_KEY ,    graphHeader);
+        respProps.setProperty(SELECTION_KEY , paramValue);
 
         response.reportData = respProps;
 
@@ -302,8 +317,9 @@
     }
     /**
      * Uses the same selection steps as setFileNameAndGetForwardPath but returns data rather than
-     * an image. Apart from CUSTOMERID, it sets no request attributes, so graphHeader and
-     * paramValue are computed here without being used.
+     * an image. Apart from CUSTOMERID, it sets no request attributes. graphHeader and paramValue
+     * reach the caller only inside reportData, and only when the request has includeLabels=true;
+     * see addLabels.
      */
     public void generateWidgetData(WidgetParams params,Properties graphProps,WidgetResponse response){
 
@@ -365,13 +381,32 @@
 
         Map dataMap = null;
         // v2 requests use getDistributionData; other API calls use createDistributionData. Either
-        // map becomes reportData as is.
+        // map becomes reportData as is, unless the request also asks for the labels.
         if("v2".equals(params.apiVersion)) {
             dataMap = avr.getDistributionData(graphProps, params.request, params.response, timeQuery);
         }
         else {
             dataMap = avr.createDistributionData(graphProps, params.request, params.response, timeQuery);
         }
-        response.reportData = dataMap;
+        response.reportData = addLabels(params.request, dataMap, graphHeader, paramValue);
+    }
+
+
+    /**
+     * Returns the data together with the heading and the selection name when the request has
+     * includeLabels=true. In every other case the given map itself is returned, so clients that
+     * loop over its entries never meet a label they did not ask for. A null map stays null, since
+     * labels alone could be mistaken for an empty distribution.
+     */
+    private Map addLabels(HttpServletRequest request, Map dataMap, String graphHeader, String paramValue){
+        if(dataMap == null || !"true".equals(request.getParameter(INCLUDE_LABELS_PARAM))) {
+            return dataMap;
+        }
+        // The labels go into a copy, because the generator's map may be shared or may not accept
+        // String keys. LinkedHashMap keeps the entries in the generator's order.
+        Map labelledData = new LinkedHashMap(dataMap);
+        labelledData.put(HEADER_KEY, graphHeader);
+        labelledData.put(SELECTION_KEY, paramValue);
+        return labelledData;
     }
 }
